The camera permission step goes wrong when the system prompt doesn't run straight through to an answer. If the screen is recreated while the prompt is open, for example by a rotation, granting the permission does not open the camera on the screen the user now sees. If the prompt is interrupted without an answer, the user can be treated as having chosen never to be asked again and gets the permission warning. A grant should open the camera on the current screen with the same target file. An unanswered prompt should count, and be logged, as an ordinary denial.

When the camera permission is missing, the launch is parked in the static `pendingRequest` and the system prompt is opened with request code 1. Today the parked object carries two things: the target path and a weak reference to the `CameraActivity` that asked. When a result arrives, `onRequestPermissionsResult` is handed an activity too, but on a grant it ignores that one and calls `request.grant()`, which launches on whatever the weak reference still holds.

That is fine as long as the asking activity and the receiving activity are the same object. They need not be. The prompt is a separate screen, and a configuration change while it is open can destroy the activity underneath and build a new instance. Android then delivers the permission result to the new instance, and `CameraActivity` forwards it with itself as the first argument. The parked request still points at the old one.

Take a path of "/tmp/a.jpg", a rotation during the prompt, and then a grant, so `grantResults` is {0}. Under the present lines `verifyPermissions` is true and `grant()` looks up the old activity. If it has been collected, `target` is null and nothing happens at all. If it has not, `launchCamera("/tmp/a.jpg")` runs on a destroyed activity, whose camera result is probably lost. Either way the live screen never gets its camera. With the launch made on the `cameraActivity` argument, the same input calls `launchCamera("/tmp/a.jpg")` on the instance that received the answer.

The second fault is in how a result that is not a grant is read. The platform documents that an interrupted permission interaction comes back with empty arrays and should be treated as a cancellation. `verifyPermissions` answers false for an empty array, so control moves on to the rationale check. That check is also false for a user who has never refused the permission, because there is no earlier denial to explain. So an interrupted first prompt logs `USER_NEVER_ASK_PERMISSION` and finishes with result 2, although the user chose nothing.

In values: for a first-time user with `grantResults` equal to {}, the present condition is `!false`, which is true, and the caller is told to show its warning. Once the branch also requires `grantResults.length > 0`, {} falls through to the last branch, which logs `USER_DENIED_PERMISSION` and finishes without setting a result, so the caller sees a plain cancel. A real "never ask again" gives {-1} with no rationale; its length is 1, so it still ends with result 2. A first ordinary refusal gives {-1} with a rationale, and it stays in the last branch as before.

I considered keeping the weak reference and repointing it when a new activity appears. That would need a hook in the activity's start-up, and it would solve a problem the callback has already solved, since the right activity arrives as an argument. The only thing the callback lacks is the path. So the parked request should hold the path and nothing else, which also removes the reason for the weak reference: a static that holds a string cannot keep a finished screen alive.

This means the request can no longer implement `GrantableRequest`, because `grant()` takes no activity. Of its three methods only `grant()` is used in the result handling; `cancel()` and `proceed()` belong to a rationale flow that the request is never passed to here. The class is private, so dropping the interface and both methods affects nobody outside. The `cancel()` body is useful as a precedent, though: it logs `USER_DENIED_PERMISSION` and finishes, which is exactly the treatment I want for an interrupted prompt, so I don't need a new event name.

It is tempting to go further and park a bare string. I would rather not. The activity passes its intent's string extra as the path, and that can be null. With a bare string, a null path would look the same as no pending request and the launch would silently be skipped, whereas today a null path is still handed to `launchCamera`. A small holder object keeps "nothing is pending" separate from "pending with no path", and the null check on `request` keeps its present meaning.

A grant that arrives with no pending request at all, as after the process was killed behind the prompt, does nothing today, and I leave that alone. Finishing there looks neat but could do harm: a recreated activity probably goes through the permission check again while starting, finds the permission granted, and has its camera open already. Whether it does so on every start still has to be checked, and it belongs to the activity rather than to this handler.

The clearing of `pendingRequest` after any result for code 1 stays where it is, after all branches, so an interrupted prompt leaves nothing behind. The two entry points keep their signatures, and the activity's calls need no change. The comments do need attention: the opening description speaks of running a parked launch, and the never-ask comment should say that it concerns an actual refusal.

Tests should pin down four cases. A request made with one activity and granted through another must launch on the second, with the original path, and never touch the first. An empty result with no rationale must finish without result 2 and log the denial event. A result of {-1} with no rationale must still finish with result 2. Finally, a null path followed by a grant must still reach `launchCamera` with null.

@@ -1,10 +1,11 @@
 /*
  * Guards the camera launch in CameraActivity behind the CAMERA runtime permission. When the
- * permission is missing, the launch is parked in a static pending request and the system dialog is
- * shown with request code 1. The activity must forward its permission result to
- * onRequestPermissionsResult, which then runs the parked launch or finishes the activity. A "never
- * ask again" denial finishes with result code 2, which the image field treats as its cue to show
- * the permission warning.
+ * permission is missing, the target path is parked in a static pending request and the system
+ * dialog is shown with request code 1. The activity must forward its permission result to
+ * onRequestPermissionsResult, which then launches the camera on that same activity or finishes it.
+ * A "never ask again" denial finishes with result code 2, which the image field treats as its cue
+ * to show the permission warning. A prompt that closes without an answer finishes as a plain
+ * cancel.
  */
 package com.elvotia.core.edition.fields.image;
 
@@ -12,17 +13,15 @@
 
 import com.elvotia.air.events.ElvotiaAirEvents;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class CameraActivityPermissions {
     /**
      * At most one request is pending at a time; it is set just before asking and cleared after any
-     * result for code 1, whether granted or not.
+     * result for code 1, whether granted or not. It holds no activity, because the one that asked
+     * may have been recreated by the time the result arrives.
      */
-    private static GrantableRequest pendingRequest;
+    private static CameraPermissionRequest pendingRequest;
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     static void launchCameraWithPermission(CameraActivity cameraActivity, String imagePath) {
@@ -31,7 +30,7 @@
         } else {
             // The target path travels inside the request so the same file is used once permission
             // arrives.
-            pendingRequest = new CameraPermissionRequest(cameraActivity, imagePath);
+            pendingRequest = new CameraPermissionRequest(imagePath);
             ActivityCompat.requestPermissions(cameraActivity, cameraPermissions, 1);
         }
 
@@ -40,19 +39,24 @@
     static void onRequestPermissionsResult(CameraActivity cameraActivity, int requestCode, int[] grantResults) {
         if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest request = pendingRequest;
+                // Launch on the activity that received the result: the one that asked may have been
+                // destroyed and recreated while the dialog was open.
+                CameraPermissionRequest request = pendingRequest;
                 if (request != null) {
-                    request.grant();
+                    cameraActivity.launchCamera(request.filepath);
                 }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(cameraActivity, cameraPermissions)) {
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(cameraActivity, cameraPermissions)) {
 
-                // No rationale to show after a denial means the user chose not to be asked again.
+                // No rationale to show after an actual denial means the user chose not to be asked
+                // again. An empty result is no denial: the prompt was interrupted.
                 // Result 2 tells the caller to warn about the permission instead of treating this
                 // as a plain cancel.
                 ElvotiaAirEvents.INSTANCE.log("USER_NEVER_ASK_PERMISSION", "android.permission.CAMERA");
                 cameraActivity.setResult(2);
                 cameraActivity.finish();
             } else {
+                // An ordinary denial, or a prompt that closed without an answer.
                 ElvotiaAirEvents.INSTANCE.log("USER_DENIED_PERMISSION", "android.permission.CAMERA");
                 cameraActivity.finish();
             }
@@ -60,45 +64,13 @@
         }
     }
 
-    private static final class CameraPermissionRequest implements GrantableRequest {
+    private static final class CameraPermissionRequest {
         /**
-         * Held weakly so the static pending request does not keep a finished activity reachable;
-         * each callback does nothing once the activity is gone.
+         * May be null if the caller gave no path; the request still counts as pending then.
          */
-        private final WeakReference<CameraActivity> activityRef;
         private final String filepath;
 
-        @Override
-        public void grant() {
-            CameraActivity target = this.activityRef.get();
-            if (target != null) {
-                target.launchCamera(this.filepath);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-            CameraActivity target = this.activityRef.get();
-            if (target != null) {
-                ElvotiaAirEvents.INSTANCE.log("USER_DENIED_PERMISSION", "android.permission.CAMERA");
-                target.finish();
-            }
-
-        }
-
-        @Override
-        public void proceed() {
-            CameraActivity target = this.activityRef.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, CameraActivityPermissions.cameraPermissions, 1);
-            }
-
-        }
-
-        CameraPermissionRequest(final CameraActivity weakTarget, final String filepath) {
-            this.activityRef = new WeakReference<>(weakTarget);
-
+        CameraPermissionRequest(final String filepath) {
             this.filepath = filepath;
         }
     }
